The live room grid loads once, when its view is created, and never again. Someone who opens a room and comes back still sees the old tiles, including rooms that have since ended, and misses new ones. If the login or the room list request fails, the screen stays blank with no way to try again short of reopening it.

Load the rooms again whenever the user returns to the screen, keeping the scroll position and the current tiles while that runs. Show the error image whenever a load ends with nothing to display, and let a tap on it retry.

The only thing that starts a load today is the call to initLogin at the end of onCreateView. Tapping a tile starts another activity, and coming back from it does not create the view again, so the grid keeps showing whatever the first reply contained. For a list of live streams that is the wrong default, because a room's presence in the list is the very thing that changes while the user is away watching one.

The second gap is in how the error image is driven. Its visibility is set only inside the list request's success path, once a non-null reply has arrived. When the login yields no entity, the login onComplete dismisses the loading view and does nothing else. When the list request fails, its onComplete does the same. In both cases the user is left with a grid that has no adapter, and whatever visibility the layout gives the image.

Both gaps come from one cause: loading is treated as a one-off step of building the view, with its outcome handled in scattered places. So I want a load to be something that can be repeated, with one point where it ends and where the screen's state is settled. The trigger on return, the retry tap and the failure display then all sit on top of that.

For the trigger I use onStop and onStart with a flag. onStart also runs right after the view is first created, and without the flag the first display would ask for two loads. With it, onStop records that the screen was left and onStart reloads only in that case. I prefer this pair to onPause and onResume, since a dialog that merely takes focus should not cause a network round trip. I also clear the flag in onCreateView, so a view rebuilt on the same instance gets the load from there and not a second request from onStart.

Polling on a timer would also keep the list fresh, but it would add steady traffic to the server and tiles that shift while the user is aiming at one. Returning to the screen is the moment when stale tiles matter most. A reload repeats the whole chain, login included, and does not keep the earlier token for a direct list call. I don't know how long a token stays valid, and the existing chain already gives a fresh one each time.

Because loads can now be asked for from three places, I need to stop them overlapping. A loading field is set when initLogin starts and cleared when the load ends, and a call in between returns at once. If the user leaves during the first load and comes back before it finishes, the running load simply completes. Without that check, two chains could finish in either order and the older reply could win.

The loading view should not cover tiles that are already usable. initLogin therefore takes a showLoading parameter. The first load and the retry tap pass true. The reload on return passes true only when the adapter has no items, because then there is nothing worth keeping in view and the user should see that something is happening. The same value goes through to the end of the load, so the loading view is dismissed only by a load that showed it.

The end of a load becomes finishLoad, called from the login onComplete when listRequested is false and from the list onComplete otherwise. It clears loading, dismisses the loading view if needed, and sets the error image from one rule: visible when the adapter is empty, gone when it has tiles. This relies on onSuccess running before onComplete, which the listRequested flag already depends on for the login callback. The individual setVisibility calls in the success path then have no reason to exist.

That rule only works if the adapter exists from the start and survives between loads. At present a new MyAdapter is built and set on rvView for each reply that contains rooms, and on a reload that would tend to lose the scroll position and bind every visible tile again. I create one empty adapter in onCreateView and give it a setRooms method, which compares the old and new lists with DiffUtil and dispatches only the differences. DiffUtil is part of the same recyclerview library the grid already uses.

For the comparison I treat two entries as the same room when their live stream paths are equal, and as unchanged when name and creation time also match. Path, name and time are what a tile shows or passes on when tapped, so a tile that is not bound again still opens the right stream with the right title. If the server hands out a different path for the same room on each login, which would have to be checked, that room is treated as one tile removed and another inserted. The content is still correct, only the animation is busier.

Take a first reply with two rooms whose paths are s1 and s2. The user opens s1, and meanwhile s2 ends. Under the present lines, coming back leaves both tiles in place, and tapping the second one leads to a dead stream. Under the new lines, onStart finds stopped set and two items in the adapter, so it reloads without the loading view. The reply holds only s1, setRooms removes position 1, and the first tile is left alone.

Now take a first load whose login fails. Today listRequested is still false, the loading view goes away, and nothing touches the error image. With finishLoad the item count is 0, so the image becomes visible, and a tap on it runs initLogin(true). If instead a reload fails while two tiles are up, the count is still 2, the image stays hidden and the tiles remain. An old list is more useful there than an error page.

An actual answer of no rooms is different from a failure. When the reply carries a null or empty room list, I pass an empty list to setRooms, so old tiles disappear and the image shows. The same happens when the filter drops every room for lacking a path. A null reply object never reaches setRooms, so it counts as a failure and leaves the tiles alone. The in-place filter can stay, since it works on the new reply's list and never on the one the adapter currently holds.

Both host activities put a new ContactLiveFragment() into their container, and that keeps working because the no-argument construction is untouched. Tests should pin down that the first display starts exactly one login, that stopping and starting again starts another, and that a second request during a running load is ignored. They should also check the error image after a failed login, after a failed list request with and without tiles, and after an empty list on reload. On the adapter, going from s1 and s2 to s1 should report one removal, and a changed room name should report one change.

@@ -3,7 +3,9 @@
  * in. The login callback stores the token with SpUtil, then requests the live room list with the
  * token as a VRS_USER_TOKEN cookie. Rooms with no live stream path are dropped before MyAdapter
  * binds the rest, and tapping a tile opens LiveVideoActivity with the stream path and a title. A
- * flag on the login callback decides which onComplete dismisses the loading view.
+ * flag on the login callback decides which onComplete ends the load. Coming back to the screen or
+ * tapping the error image runs the chain again. A reload updates the tiles in place, and one that
+ * fails leaves them as they were.
  */
 package com.fensarel.nwapp_hd.contact;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +37,7 @@
 import com.fensarel.nwapp_hd.util.ToastUtil;
 import com.fensarel.nwapp_hd.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactLiveFragment extends Fragment {
@@ -41,6 +45,11 @@
     private RecyclerView rvView;
     private ImageView ivError;
     private LoadingView loadingView;
+    private MyAdapter adapter;
+    // True from the start of the login until finishLoad ends the load.
+    private boolean loading;
+    // Set in onStop, so onStart can tell a return to the screen from the first start.
+    private boolean stopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +59,55 @@
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvView.setLayoutManager(staggeredGridLayoutManager);
+        adapter = new MyAdapter();
+        rvView.setAdapter(adapter);
+
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLogin(true);
+            }
+        });
 
         loadingView = new LoadingView(getActivity());
 
-        initLogin();
+        stopped = false;
+        initLogin(true);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rooms may have closed or opened while another screen, such as the player, was in front.
+        // The loading view is only used when there are no tiles to keep in sight.
+        if (stopped) {
+            stopped = false;
+            initLogin(adapter.getItemCount() == 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     /**
-     * Chains login and the live room list. The loading view is dismissed in the login onComplete
-     * when no list request was made, and otherwise in the list onComplete.
+     * Chains login and the live room list, for the first load and for every reload. The load ends
+     * in the login onComplete when no list request was made, and otherwise in the list onComplete.
+     * A call made while a load is still running does nothing.
+     *
+     * @param showLoading whether the loading view is shown during this load
      */
-    private void initLogin() {
-        loadingView.showLoading();
+    private void initLogin(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            loadingView.showLoading();
+        }
         LiveLoginBean liveLoginBean = new LiveLoginBean();
         liveLoginBean.setParams("{\"username\":\"YOUR_USERNAME\",\"psd\":\"YOUR_PASSWORD\"}");
         RetrofitUtil.getService(LiveContactService.class)
@@ -93,8 +138,6 @@
                                             if (liveContentList != null) {
                                                 List<LiveContentList.RoomstateBean> rooms = liveContentList.getRoomstate();
                                                 if (rooms != null && rooms.size() > 0) {
-                                                    ivError.setVisibility(View.GONE);
-
                                                     // Rooms are removed in place and i is stepped back,
                                                     // so the room that shifts into the freed slot is
                                                     // still checked. With [a, b] where a has no stream
@@ -106,17 +149,12 @@
                                                         }
                                                     }
 
-                                                    // If every room was dropped, the error image shows
-                                                    // again, and the empty adapter below still replaces
-                                                    // any earlier list.
-                                                    if (rooms.isEmpty()) {
-                                                        ivError.setVisibility(View.VISIBLE);
-                                                    }
-                                                    MyAdapter adapter = new MyAdapter(rooms);
-                                                    rvView.setAdapter(adapter);
+                                                    // If every room was dropped, this clears the tiles
+                                                    // and finishLoad then shows the error image.
+                                                    adapter.setRooms(rooms);
                                                 }else {
                                                     // Covers a null or empty room list from the server.
-                                                    ivError.setVisibility(View.VISIBLE);
+                                                    adapter.setRooms(new ArrayList<LiveContentList.RoomstateBean>());
                                                 }
                                             }
                                         }
@@ -124,9 +162,9 @@
                                         @Override
                                         protected void onComplete() {
                                             super.onComplete();
-                                            // Runs when the list call ends, so the loading view
-                                            // closes whether the list loaded or not.
-                                            loadingView.dismiss();
+                                            // Runs when the list call ends, so the load is over
+                                            // whether the list loaded or not.
+                                            finishLoad(showLoading);
                                         }
                                     });
                         }
@@ -135,24 +173,67 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        // Dismisses here only when no list request was started, for example when
-                        // login returned no entity.
+                        // Ends the load here only when no list request was started, for example
+                        // when login returned no entity.
                         if (!listRequested) {
-                            loadingView.dismiss();
+                            finishLoad(showLoading);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a load, whether it brought rooms or failed. The error image shows only when the grid
+     * has no tiles, so a failed reload keeps the tiles of the earlier one.
+     */
+    private void finishLoad(boolean showLoading) {
+        loading = false;
+        if (showLoading) {
+            loadingView.dismiss();
+        }
+        ivError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         /**
-         * The same list the callback filtered, held as it is.
+         * The same list the callback filtered, held as it is. It is empty until the first load.
          */
-        private List<LiveContentList.RoomstateBean> rooms;
-
-        public MyAdapter(List<LiveContentList.RoomstateBean> rooms) {
-            this.rooms = rooms;
+        private List<LiveContentList.RoomstateBean> rooms = new ArrayList<>();
+
+        /**
+         * Replaces the rooms and reports only the differences, so the grid keeps its scroll
+         * position. The stream path identifies a room across loads.
+         */
+        public void setRooms(final List<LiveContentList.RoomstateBean> newRooms) {
+            final List<LiveContentList.RoomstateBean> oldRooms = rooms;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRooms.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRooms.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRooms.get(oldPosition).getLivestreampath(),
+                            newRooms.get(newPosition).getLivestreampath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    LiveContentList.RoomstateBean newRoom = newRooms.get(newPosition);
+                    long oldTime = oldRooms.get(oldPosition).getCreatetime();
+                    return oldTime == newRoom.getCreatetime()
+                            && TextUtils.equals(oldRooms.get(oldPosition).getRoomname(), newRoom.getRoomname());
+                }
+            });
+            rooms = newRooms;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
